The repository tests only ever switch state on, and they read it back through the same object that wrote it. They would still pass if blocks and follows lived only in memory, or if a user could never undo one. Extend the tests so that blocked and followed state is shown to survive into a repository built later on the same database, for sources and for articles. Also cover lifting a block, unfollowing a source and unfollowing an article, including what each must leave alone. These are the choices a reader expects to persist and to be reversible.

The blocking test calls `blockNewsSource(globe, true)`, checks `isBlockedSource(10)` and then checks that the category page only holds source 11. All of that goes through the one `repository` field. The test therefore proves that the object which took the write answers consistently afterwards. It doesn't prove that the write reached the database, and that is the property a user depends on when the app starts again.

The second gap is the boolean argument. In the source test, both `blockNewsSource` and `followNewsSource` are called with `true`. The block does end in that test, but only because following the source clears it. Nothing there says what happens when someone simply lifts the block, or stops following a source. An implementation that ignored the argument and always stored `true` would satisfy every one of those assertions.

Two faulty implementations make this concrete. Suppose the repository kept blocked ids in a field and never wrote them. Under the present lines `repository.isBlockedSource(10)` returns true, the source ids are the set of 11, and the test passes. With the new lines a repository built after the block starts with an empty field, so its `isBlockedSource(10)` returns false and `assertTrue` fails. Now suppose `followNewsSource` ignored its second argument. The present call with `true` still passes, whereas a follow with `true` and then `false` leaves `isFollowedSource(10)` true, and the new `assertFalse` fails.

To read state back independently I want a second `NewsRepository` over the same `api` and `database.newsDao()`. I make it a small function rather than another field, because a field would be constructed before any test writes something. If the repository ever loaded its state at construction, a field would hold a stale view and fail for the wrong reason. A function called after the write matches what a restart does. Closing and reopening the database itself isn't an option here, since an in-memory Room database loses its contents when it is closed.

In the existing blocking test I check the reopened repository while the block is still active, before the follow clears it. I check both the flag and the filtered articles, because a repository could answer `isBlockedSource` from the DAO and still filter from something it remembers. I also assert that source 11 is not blocked. That states directly what the remaining articles only imply: the block applies to one source and not to all of them.

Lifting a block and unfollowing a source each get their own test, so a failure names the operation that broke. Their side effects matter as much as their main effect. Following clears a block, so the two states are linked, and a careless implementation could treat lifting a block as a follow, or an unfollow as a block. Each test therefore checks both flags for source 10 and expects all 4 articles on a page of 10. I read these results through a reopened repository too, so the reversal must also be stored and not merely remembered.

For articles, the present expectation on page 1 is false, true, false, and page 2 is checked only for its size of 1. So the flags on page 2 are never looked at. The new case follows the single article on page 2 and expects three false flags on page 1 and one true flag on page 2. This rules out a mark tied to a position within a page, which would wrongly light up the first article of page 1. Taking the follow back must then turn the page 2 flag false again, and that is also read from a freshly built repository.

The unknown id 99 is the baseline for all of this, because it has no stored state. Today the test only asserts that it isn't blocked. I add the matching check that it isn't followed, so that a missing row means neither state, and I widen the comment above it to say so. The check that loading source 99 fails with its message stays as it is.

These cases assume that `false` undoes what `true` did in `blockNewsSource`, `followNewsSource` and `markFollowed`. The signatures suggest that, but the implementation still has to be checked against it. If one of the new cases fails, I would treat it as a finding about the repository and not loosen the assertion. I deliberately leave out what happens when a source that is already followed gets blocked. The existing test only settles the opposite direction, and I don't want to fix a rule in a test that nobody has stated.

@@ -44,6 +44,12 @@
         server.stop()
     }
 
+    /**
+     * Builds another repository on the same API and database, as a restart of the app would. Called
+     * after a write, it can only know of that write through the DAO.
+     */
+    private fun reopenRepository() = NewsRepository(api, database.newsDao())
+
     @Test
     fun blockingASourceIsKeptAndDropsItsArticlesUntilItIsFollowed() = runBlocking {
         // Source 10 comes from the server's data; first throws if it is absent.
@@ -53,6 +59,12 @@
         assertTrue(repository.isBlockedSource(10))
         // With source 10 blocked, page 1 of size 10 keeps only articles from source 11.
         assertEquals(setOf(11), repository.getCategoryArticles(1, 1, 10).map { it.source!!.id }.toSet())
+        assertFalse(repository.isBlockedSource(11))
+
+        // The block is stored, so a repository built afterwards reports and applies it too.
+        val reopened = reopenRepository()
+        assertTrue(reopened.isBlockedSource(10))
+        assertEquals(setOf(11), reopened.getCategoryArticles(1, 1, 10).map { it.source!!.id }.toSet())
 
         // Following source 10 also clears its block, so all 4 articles come back again on one page
         // of 10.
@@ -60,6 +72,31 @@
         assertTrue(repository.isFollowedSource(10))
         assertFalse(repository.isBlockedSource(10))
         assertEquals(4, repository.getCategoryArticles(1, 1, 10).size)
+    }
+
+    @Test
+    fun liftingABlockBringsTheArticlesBackWithoutFollowingTheSource() = runBlocking {
+        val globe = repository.getSources().first { it.id == 10 }
+        repository.blockNewsSource(globe, true)
+        repository.blockNewsSource(globe, false)
+
+        val reopened = reopenRepository()
+        assertFalse(reopened.isBlockedSource(10))
+        assertFalse(reopened.isFollowedSource(10))
+        assertEquals(4, reopened.getCategoryArticles(1, 1, 10).size)
+    }
+
+    @Test
+    fun unfollowingASourceNeitherBlocksItNorDropsItsArticles() = runBlocking {
+        val globe = repository.getSources().first { it.id == 10 }
+        repository.followNewsSource(globe, true)
+        assertTrue(reopenRepository().isFollowedSource(10))
+        repository.followNewsSource(globe, false)
+
+        val reopened = reopenRepository()
+        assertFalse(reopened.isFollowedSource(10))
+        assertFalse(reopened.isBlockedSource(10))
+        assertEquals(4, reopened.getCategoryArticles(1, 1, 10).size)
     }
 
     @Test
@@ -76,9 +113,25 @@
     }
 
     @Test
+    fun anArticleFollowIsStoredForThatArticleAloneAndCanBeTakenBack() = runBlocking {
+        // The only article on page 2 of size 3.
+        val last = repository.getCategoryArticles(1, 2, 3).single()
+        repository.markFollowed(last, true)
+
+        // The mark goes with the article, not with its position on the page.
+        val reopened = reopenRepository()
+        assertEquals(listOf(false, false, false), reopened.getCategoryArticles(1, 1, 3).map { it.followed })
+        assertEquals(listOf(true), reopened.getCategoryArticles(1, 2, 3).map { it.followed })
+
+        repository.markFollowed(last, false)
+        assertEquals(listOf(false), reopenRepository().getCategoryArticles(1, 2, 3).map { it.followed })
+    }
+
+    @Test
     fun anUnknownSourceIsAllowedAndAFailedLoadThrows() = runBlocking {
-        // An id with no stored state counts as not blocked.
+        // An id with no stored state counts as neither blocked nor followed.
         assertFalse(repository.isBlockedSource(99))
+        assertFalse(repository.isFollowedSource(99))
         // Loading a source the server doesn't know fails with a message that starts "Failed to
         // load source".
         val error = runCatching { repository.getSource(99) }.exceptionOrNull()
